The coupon dialog gives no sign that a claim is on its way. Tapping the claim button twice sends the same ids twice, and each success opens the coupon page again. Closing the dialog while waiting still opens the page later, and the listener hears both onCancel and onGetNow.

Dim the button while a claim is pending, answer further taps with a short "please wait" toast, and make the button usable again after a failure. If the dialog is closed first, a late success should still post get_coupon_end and show the success toast, but open no page and not call onGetNow.

The claim branch joins the ids, calls receiveCoupon, and then waits. Nothing in that branch remembers that a request is out. The button looks the same before the tap, during the wait and after a failure, so on a slow connection the natural reaction is to tap again, and the branch treats that second tap exactly like the first.

Take a list holding ids 5 and 9. One tap sends "5,9,". A second tap before the answer sends "5,9," again. If both requests succeed, the success lambda runs twice: two get_coupon_end events, two starts of CouponWebActivity, two toasts and two onGetNow calls. If the server rejects the repeat instead, the user gets a success toast and then a failure message for the same coupons. With a pending state, the second tap sends nothing and shows only the waiting toast, so there is one request and one run of the lambda.

The other awkward case is closing during the wait. The close button calls onCancel and dismisses, yet the request carries on. When it succeeds, the lambda doesn't look at whether the dialog is still up, so it opens the web page over whatever the user has moved on to and then calls onGetNow. A listener that has already been told the user cancelled is now told the user claimed. IndexV2Fragment does register a listener, so this is a sequence a real caller can receive.

For the pending state I want one piece of data rather than a flag plus a view reference that could disagree. A nullable reference to the tapped button does both jobs: non-null means a claim is waiting, and it is also the view to restore. The button arrives as the argument of the click handler, so I don't need another bound field. That matters because GetCouponDialog_ViewBinding sits in the main source tree beside this class, and a new binding would probably have to be matched there.

I considered ignoring the close button while the request is out, which would also prevent the double notification. I don't like it: if the connection hangs, the user would be stuck in front of a dialog that refuses to go away. Closing should keep working at any time, and the late answer should adapt to it. The claim has still gone through on the server, so other screens still need get_coupon_end and the user should still see the success toast. Only the parts that belong to an open dialog, the page and onGetNow, are dropped.

To decide that, the lambda asks isShowing(), which every Android dialog has. The moment of asking is important. Today the event is posted before the page opens, and a subscriber could conceivably dismiss the dialog in response. If I checked after the post, such a subscriber would suppress the page for a user who never closed anything. So I read the value first, keep it in a local, and use it for both conditions. For an open dialog the order of event, page, toast, onGetNow and dismiss stays as it is.

The state has to be cleared when the answer arrives, and receiveCoupon is the only place that hears about a failure, because its callback is reached on success alone. I could have it call the callback with false on failure, but the method is public and its callback means success today, so a direct caller could mistake a failure for a claim. Clearing the state inside onSuccess and onFailure leaves that contract alone. On success I clear it before the callback, so a dialog instance that is shown again starts with a usable button. Somebody calling receiveCoupon directly has no button pending, so clearing must do nothing in that case.

The pending mark has to be set before receiveCoupon is called, not after. If the answer came back synchronously, setting it afterwards would leave the button dimmed for good. The check for a pending claim goes ahead of the login check, since a waiting claim has already passed that check once. Restoring the button sets its alpha to 1, which assumes the layout doesn't give it a different alpha; that is probably so, but worth a look.

The file header and the listener interface should both state the new rule, because whoever implements the listener needs to know that a claim finishing after a close is not reported through onGetNow. The comment on the lambda, which says that a failure only shows the message, also needs to mention the button.

Tests should hold the response back and tap twice, expecting one request and a dimmed button. A failure should then restore the alpha and let a third tap send again. A separate case closes before a success arrives and expects onCancel once, no onGetNow, no web activity started, and the event still posted. A plain single claim should still produce the page and onGetNow.

@@ -4,7 +4,10 @@
  * button sends every coupon id to the server as one comma-joined string. On success it opens a web
  * page carrying those counts, posts the get_coupon_end event, shows a toast, calls onGetNow and
  * closes. A user who is not logged in is sent to login instead, and the close button calls
- * onCancel before dismissing.
+ * onCancel before dismissing. While a claim waits for its answer the claim button is dimmed and
+ * further taps on it only show a toast. If the dialog is closed before the answer arrives, a
+ * successful claim still posts the event and shows the toast, but it opens no web page and does
+ * not call onGetNow.
  */
 package com.quanevan.qingshuo.module.pour.dialog;
 
@@ -50,6 +53,10 @@
      */
     private int pourCoupon = 0;
     private int heartCoupon = 0;
+    /**
+     * The claim button while a claim waits for the server's answer, and null at any other time.
+     */
+    private View claimingButton;
 
     public GetCouponDialog(Context context, List<CouponItem> couponBean) {
         super(context);
@@ -87,6 +94,11 @@
     void onClicked(View v) {
         switch (v.getId()) {
             case R.id.img_get_coupon1:
+                // The ids are already on their way, so a second tap must not send them again.
+                if (claimingButton != null) {
+                    ToastManager.getInstance().show("正在领取，请稍候~");
+                    return;
+                }
                 // The dialog closes after login starts, so the user must reopen it to claim.
                 if (!App.isLoggedIn()) {
                     LoginActivity.startSelf(getContext());//如果没有登录，先登录
@@ -98,20 +110,27 @@
                 for (CouponItem coupon : couponBean) {
                     idStr.append(coupon.getId()).append(",");
                 }
+                // Marked before the request goes out, so that even an immediate answer clears it.
+                beginClaim(v);
                 // This lambda runs only when the request succeeds; on failure the dialog stays
-                // open and only the server message is shown.
+                // open, the server message is shown and the claim button works again.
                 receiveCoupon(idStr.toString(), result -> {
+                    // Read before the event is posted, so a subscriber that dismisses the dialog
+                    // is not mistaken for the user having closed it during the wait.
+                    boolean stillOpen = isShowing();
                     // With pourCoupon 2 and heartCoupon 1, the web_coupon_desc base gets
                     // "?pourCoupon=2&heartCoupon=1" appended.
                     String url = getContext().getString(R.string.web_coupon_desc) + "?pourCoupon=" + pourCoupon + "&heartCoupon=" + heartCoupon;
                     EventHelper.postByTag("get_coupon_end");
 
-                    CouponWebActivity.startSelf(getContext(), "", url);
+                    if (stillOpen) {
+                        CouponWebActivity.startSelf(getContext(), "", url);
+                    }
 
                     ToastManager.getInstance().show("优惠券领取成功~");
                     // onGetNow is called after the web page is started and before the dialog is
-                    // dismissed.
-                    if (onClickListener != null) {
+                    // dismissed. A dialog closed during the wait gets neither.
+                    if (stillOpen && onClickListener != null) {
                         onClickListener.onGetNow();
                     }
                     dismiss();
@@ -126,6 +145,28 @@
         }
     }
 
+    /**
+     * Marks a claim as waiting for its answer and dims the button that started it.
+     */
+    private void beginClaim(View button) {
+        claimingButton = button;
+        button.setAlpha(0.5f);
+    }
+
+    /**
+     * Makes the claim button usable again. Does nothing when no claim was started from the button.
+     */
+    private void endClaim() {
+        if (claimingButton != null) {
+            claimingButton.setAlpha(1f);
+            claimingButton = null;
+        }
+    }
+
+    /**
+     * onCancel reports the close button. onGetNow reports a successful claim, but only if the
+     * dialog is still open when the server answers.
+     */
     public interface GetCouponOnClickListener {
         void onCancel();
 
@@ -153,12 +194,15 @@
                 .subscribe(new HttpCallbackCompat<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        endClaim();
                         // Only the success path reaches the callback, and it always passes true.
                         callback.call(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // The user may try again after a failure.
+                        endClaim();
                         // A failed request shows the server message and never calls the callback.
                         ToastManager.getInstance().show(msg);
                     }
